When a user has only just passed a badge tier and the next one is far away, the progress bar between them shows 0, as if nothing had been collected. Let whoever creates the adapter optionally ask for a minimum visible fill for a gap that has been started. An unfinished gap must never look complete because of it, so unusable minimums should be rejected. Without the option, bars stay as they are.

The percentage for a gap between two tiers is `progressCardsOnRange.toFloat() / needCardsOnRange * 100`, cut down with `toInt()`. Truncation is harmless for small ranges, where one card out of 3 still gives 33. On a wide range it hides the first cards completely: with `progressCardsOnRange` at 1 and `needCardsOnRange` at 200, the float result is 0.5 and the bar gets 0. The user has made progress, but the bar looks empty. Even a result of 1 or 2 is probably hard to see on a narrow bar.

Rounding up instead of truncating would turn that 0 into 1, but it has two drawbacks. It would turn 199 out of 200, which is 99 today, into 100, so an unfinished gap would look complete. It would also change the numbers for everyone who uses the adapter. How much fill is needed to be noticed depends on the layout, so I prefer to let the code that creates the adapter choose a floor. A constructor parameter, `minVisibleProgress`, suits this because the value is a display choice that stays fixed for the adapter's lifetime, unlike the card data. Its default is 0, which leaves every computed percentage as it is. `BadgeDialogFragment` creates the adapter with `BadgeProgressAdapter()`, and that call still compiles and gets the same bars.

The floor belongs only on the computed percentage. The calculation runs for a card count above the current tier's threshold, so at least one card already counts towards the gap and a separate check for "started" is unnecessary. A gap that has not been started must stay at 0, and the floor is not applied there. With a floor of 5, 1 card out of 200 gives 5 instead of 0, while 30 out of 200 gives 15 both now and afterwards, because `coerceAtLeast` only raises values below the floor. The cost is that the bar rests at 5 until the real percentage passes it, which is acceptable for an option that someone has to choose.

The upper limit matters as well. A floor of 100 would draw every started gap as finished, and a negative floor has no meaning. I therefore accept only 0 to 99 and use `require` in an `init` block, so a wrong value fails when the adapter is created and not later during a bind. A count equal to the next threshold still computes 100, and no permitted floor can alter that.

A test should pin down the default first: 1 out of 200 shows 0 and 1 out of 3 shows 33. With a floor of 5, it should check that 1 out of 200 shows 5, 30 out of 200 shows 15, 199 out of 200 shows 99 and 200 out of 200 shows 100. A count equal to the current tier's threshold should still show 0 with that floor. Finally, creating the adapter with -1 or 100 should throw `IllegalArgumentException`, while 0 and 99 are accepted.

@@ -16,7 +16,21 @@
 import com.valdenix.maodou.poetry.PoetryResources
 import com.valdenix.maodou.poetry.R
 
-class BadgeProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param minVisibleProgress smallest percentage a bar shows once the user has collected at least
+ * one card beyond the tier at its row, so that a first card in a wide gap can be seen. Gaps that
+ * have not been started stay at 0. The default of 0 shows the computed percentage as it is.
+ */
+class BadgeProgressAdapter(
+    private val minVisibleProgress: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A minimum of 100 would draw every started gap as finished.
+        require(minVisibleProgress in 0..99) {
+            "minVisibleProgress must be between 0 and 99, but was $minVisibleProgress"
+        }
+    }
 
     private var achieves: List<Achieve> = mutableListOf()
     private var cardCount: Int = 0
@@ -60,7 +74,12 @@
                     // Float division followed by truncation: 1 card out of 3 gives 33. A count
                     // exactly equal to the next threshold gives 100 here, so the else branch only
                     // handles counts above it.
-                    val progress = (progressCardsOnRange.toFloat() / needCardsOnRange * 100).toInt()
+                    val exactProgress =
+                        (progressCardsOnRange.toFloat() / needCardsOnRange * 100).toInt()
+                    // The count is above the current tier here, so the gap has been started and
+                    // the minimum applies: 1 card out of 200 gives 0, which a minimum of 5 raises
+                    // to 5.
+                    val progress = exactProgress.coerceAtLeast(minVisibleProgress)
                     val receiveProgress = holder.itemView.findViewById<ProgressBar>(PoetryResources.ViewIds.badgeProgress)
                     receiveProgress.setProgress(progress)
                 }
